Once a lamp is built it is permanently lit. The branch group is compiled without any capability bits, so nothing can turn the spotlight off or darken the bulb afterwards. The scene therefore cannot show a lamp switched off, blink it, or let the user toggle the lighting around the cube. Lamps should be switchable at runtime: switching off stops the lamp's light and makes its bulb stop glowing, and switching on restores both. It should also be possible to build a lamp that starts switched off. Existing construction calls must keep producing the same lit lamps as today.

Today the constructor builds four cones, an optional SpotLight and an outer TransformGroup, and then compiles mBrGrp. The closing comment explains the choice: no capability bits are granted, so compiling freezes everything. The light is a local variable `lt` inside the `!mirrored` block. The bulb's Material `mat4` is also local, with emissive colour (1, 1, 1). Once the constructor returns, nothing outside can reach either object, and Java 3D would refuse to change them anyway because they are compiled without capabilities. A lamp is lit for the whole life of the scene.

A lamp is the obvious thing to switch, and the class already contains everything that defines "lit". One part is the spotlight that shines down from a tenth of the height above the top. The other is the emissive white that makes the bulb glow whatever lights reach it. Switching off means disabling the first and removing the second, and switching on means restoring both. Nothing else about the lamp changes with its state.

I will keep references to those two objects in fields: `mLight` for the SpotLight and `mBulbMat` for the bulb Material, plus a boolean `mOn` for the current state. Public `setOn(boolean)`, `isOn()` and `toggle()` form the control surface. A private `applyState()` pushes `mOn` into the scene graph. It calls `mLight.setEnable(mOn)` and sets the bulb's emissive colour to one of two constant Color3f values: white when on, black when off. Color3f comes from javax.vecmath, which the file already imports from, so the only new import is that class.

Java 3D has a direct mechanism for switching a light. Light.setEnable on a live or compiled node needs Light.ALLOW_STATE_WRITE. Changing the emissive colour of a compiled Material needs Material.ALLOW_COMPONENT_WRITE. So the spotlight gets `setCapability(SpotLight.ALLOW_STATE_WRITE)` and the bulb material gets `setCapability(Material.ALLOW_COMPONENT_WRITE)`, both set before `mBrGrp.compile()`. These two bits are the only ones granted. The transforms, the other appearances and the geometry stay frozen as before, so compile can still optimise everything else. The comment above the compile call now claims no capability bits are granted, and that becomes false, so I reword it to name the two grants.

I considered two other designs and rejected both. One is to wrap the light and bulb in a Switch node and swap children. That would need a second bulb cone with a dark appearance, and it would change the subgraph layout that the four TransformGroups under `tga` set up. The other is to detach and reattach the SpotLight from `tga`. That needs ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE on a TransformGroup, and it rebuilds part of the scene on every switch. Enabling the light and rewriting one colour is cheaper and far less intrusive.

Mirrored lamps need care. They get no SpotLight, so `mLight` stays null for them and `applyState()` must check for that before calling setEnable. For a mirrored lamp, switching only changes the bulb's glow, which is exactly what a reflection should do. Callers pair each upper lamp with a mirrored one at the same x and z, so turning a lamp and its reflection off means calling setOn(false) on both instances. I will not try to link the two inside this class. Each Lamp has no knowledge of the other, and that pairing belongs to the scene code.

The constructor needs an initial state. I keep the current six-argument signature exactly as it is and make it delegate with `this(x, y, z, rad, height, mirrored, true)`. A new seven-argument constructor takes an extra `on` flag and holds the existing body. Every existing `new Lamp(...)` call with six arguments therefore compiles unchanged and gets a lit lamp, as today. The six-argument form also leaves the default state as "on", matching the present behaviour.

Order inside the constructor matters. `applyState()` reads `mLight`, so `mLight` must be assigned in the `!mirrored` block before the bulb material is configured. The bulb material section comes after that block in the body, so the order works out. At that point I set the capability on `mat4`, store it in `mBulbMat`, set `mOn = on` and call `applyState()`. This one call replaces the hard-coded `mat4.setEmissiveColor(1.0f, 1.0f, 1.0f)`, so the initial colour and the runtime colour come from the same place. When `on` is true the emissive colour ends up as (1, 1, 1), as before.

Calling setEnable and setEmissiveColor before compile needs no capabilities at all. Calling them after compile needs exactly the bits I grant. Capability bits must be set before compile, and they are, because both setCapability calls run inside the constructor before `mBrGrp.compile()`.

Here is one example. Take `new Lamp(4.5, 0.0, 4.5, rad, height, false)` today. It builds a spotlight at (0, height + height/10, 0) in the lamp's local frame, enabled, with no way to change it, and a bulb emitting (1, 1, 1). With the new code the same call builds the same two objects in the same state. Calling `setOn(false)` afterwards leaves the spotlight in the graph but disabled, so surfaces inside its radius-20 bounds no longer receive its light. The bulb's emissive colour becomes (0, 0, 0). Calling `setOn(true)` restores (1, 1, 1) and re-enables the light. `toggle()` flips between the two and returns the new state.

Now a mirrored example: `new Lamp(-4.5, 0.0, -4.5, rad, height, true, false)`. Under the new code it has `mLight == null` and starts with a black emissive bulb, so the reflection begins dark. `setOn(true)` changes only the bulb to (1, 1, 1). No exception occurs, because the null check skips the light. With the six-argument form the mirrored lamp starts glowing, exactly as it does now.

One side effect is worth noting. With emissive black, the bulb's look comes from the Material's other colours. `mat4` sets no diffuse or ambient colour, so Java 3D's defaults apply, and the switched-off bulb shows as a plain white cone lit by the other lamps. That is a reasonable look for an unlit bulb, and I leave those defaults alone rather than adding colours the task did not ask for.

The header comment says an unmirrored lamp gets a downward spotlight. That stays true, but I add a sentence saying the lamp can be switched after it is built, so the file's description covers the new behaviour. The `mirrored` parameter description, "non-enlightened lamp", is still accurate.

A test should check four things. A lamp built with the six-argument constructor reports `isOn()` true and has an enabled light. After `setOn(false)` on a compiled, unmirrored lamp, the light reports disabled and no CapabilityNotSetException is thrown. `setOn` on a mirrored lamp succeeds and only changes the bulb colour. Two successive `toggle()` calls return false and then true. The seven-argument constructor with `on` false should give a disabled light and a black emissive bulb straight away.

@@ -2,7 +2,8 @@
  * Builds a lamp subgraph from four cones, each in its own TransformGroup: a post, a shade, a flat
  * disc and a glowing bulb. One outer group places them all at (x, y, z). An unmirrored lamp also
  * gets a downward spotlight; a mirrored one is flipped in y to form an unlit reflection below its
- * position.
+ * position. A lamp can be switched on and off after it is built: switching it off disables the
+ * spotlight and stops the bulb from glowing.
  */
 package belvonia;
 
@@ -16,6 +17,7 @@
 import javax.media.j3d.SpotLight;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -24,10 +26,50 @@
  * Implements some lamp for illumination of the cube in scene
  */
 class Lamp {
+  private static final Color3f BULB_ON = new Color3f(1.0f, 1.0f, 1.0f);
+  private static final Color3f BULB_OFF = new Color3f(0.0f, 0.0f, 0.0f);
+
   private BranchGroup mBrGrp = new BranchGroup();
+  private SpotLight mLight; // stays null for a mirrored lamp
+  private Material mBulbMat;
+  private boolean mOn;
 
   public BranchGroup getBrGrp() {
     return mBrGrp;
+  }
+
+  /**
+   * @return true if the lamp is switched on
+   */
+  public boolean isOn() {
+    return mOn;
+  }
+
+  /**
+   * Switches the lamp on or off. A mirrored lamp has no light, so only its bulb changes.
+   * 
+   * @param on true - lit, false - dark
+   */
+  public void setOn(boolean on) {
+    mOn = on;
+    applyState();
+  }
+
+  /**
+   * Flips the lamp between on and off.
+   * 
+   * @return the new state, true if the lamp is now on
+   */
+  public boolean toggle() {
+    setOn(!mOn);
+    return mOn;
+  }
+
+  private void applyState() {
+    if (mLight != null) {
+      mLight.setEnable(mOn);
+    }
+    mBulbMat.setEmissiveColor(mOn ? BULB_ON : BULB_OFF);
   }
 
   /**
@@ -40,6 +82,21 @@
    * @param mirrored - creates non-enlightened lamp (false - default)
    */
   public Lamp(double x, double y, double z, double rad, double height, boolean mirrored) {
+    this(x, y, z, rad, height, mirrored, true);
+  }
+
+  /**
+   * 
+   * @param x cone coordinates X
+   * @param y cone coordinates Y
+   * @param z cone coordinates Z
+   * @param rad radius of lamp base
+   * @param height of lamp
+   * @param mirrored - creates non-enlightened lamp (false - default)
+   * @param on initial state of the lamp (true - lit, as the six-argument constructor builds it)
+   */
+  public Lamp(double x, double y, double z, double rad, double height, boolean mirrored,
+      boolean on) {
     Cone basis = new Cone((float) rad, (float) height, Cone.GENERATE_NORMALS, null);
     Cone base = new Cone((float) rad * 2.0f, (float) rad, Cone.GENERATE_NORMALS, null);
     Cone disc = new Cone((float) rad * 2.0f, 0.0f, Cone.GENERATE_NORMALS, null);
@@ -101,6 +158,9 @@
       lt.setSpreadAngle((float) Math.PI/2);
       lt.setDirection(0.0f, -1.0f, 0.0f);
       lt.setConcentration(2.0f);
+      // Lets setOn enable or disable the light after compile.
+      lt.setCapability(SpotLight.ALLOW_STATE_WRITE);
+      mLight = lt;
       tga.addChild(lt);
     }
     
@@ -136,13 +196,17 @@
     app3.setColoringAttributes(colAttr);
     disc.setAppearance(app3);
     
-    // The emissive white makes the bulb look lit whatever lights reach it.
-    mat4.setEmissiveColor(1.0f, 1.0f, 1.0f);
+    // The emissive white of a switched-on bulb makes it look lit whatever lights reach it; a
+    // switched-off bulb emits nothing. The capability lets the colour change after compile.
+    mat4.setCapability(Material.ALLOW_COMPONENT_WRITE);
+    mBulbMat = mat4;
+    mOn = on;
+    applyState();
     app4.setMaterial(mat4);
     light.setAppearance(app4);
     
-    // Compiled only after all children and transforms are set, because no capability bits are
-    // granted for later changes.
+    // Compiled only after all children and transforms are set. The only capability bits granted
+    // are those for switching the spotlight and the bulb colour, so nothing else can change later.
     mBrGrp.compile();
   }
 }
